Telemetry1 responses come in several lengths. A shorter payload still maps, but the trailing settings it lacks are simply left unset: microphone level, accelerometer settings, the second half of the balance number, status output mode and preheater model. A settings screen then cannot tell a setting the device never sent from one it sent as zero, and it may show or write back values the unit does not support. The mapper should let callers ask which of these optional parts a given response carries. It must use exactly the same length rules the mapping itself follows.

Today mapDirect builds rawData by dropping the first data byte and cutting at getDataLength(). It then reads everything up to the map type at index 85 without any length check. After that it guards each trailing part with its own comparison against rawData.length. The microphone level needs rawData.length > MICROPHONE_LEVEL_POSITION. The accelerometer pair needs rawData.length >= BALANCE_END_POSITION. The balance end part needs rawData.length >= BALANCE_END_POSITION + BALANCE_END_SIZE. The status output mode needs rawData.length > STATUS_OUTPUT_MODE_POSITION, and the preheater model needs rawData.length > PREHEATER_MODEL_POSITION. When a guard fails, the matching Telemetry1 setter is never called.

The trouble is that this knowledge stays inside mapDirect. The resulting Telemetry1 carries no record of which guards passed. An unset numeric field looks the same as a field the device sent as zero, and a balance number of 8 bytes looks like one whose device simply has no second part. The mapper is used by the accelerometer and phone settings presenters. Those screens are exactly where the difference matters, because they probably decide which controls to offer from these values. I do not want each presenter to copy the offsets and comparisons. That would duplicate the layout in several places and drift as soon as the layout grows.

So the mapper itself should answer the question. I add a public nested enum, OptionalField, with one constant per guarded part: MICROPHONE_LEVEL, ACCEL_SETTINGS, BALANCE_END, STATUS_OUTPUT_MODE and PREHEATER_MODEL. Callers need to name these, so the enum is part of the new surface. Next to it come two public queries that take the same BleResponsePackage a caller passes to mapDirect. getPresentOptionalFields returns the set of parts the response carries, and hasOptionalField answers for a single part.

The key requirement is that the queries can never disagree with mapDirect. So I do not just add a second set of thresholds. I move the thresholds into one private method, getRequiredRawDataLength, which gives the minimum rawData length for each OptionalField. mapDirect's five guards then call the shared isOptionalFieldPresent helper instead of spelling out their own comparisons. There is exactly one place where "how long must the payload be for this part" is written down, and both the mapping and the queries read from it.

The translation has to keep every bound exactly as it is. The strict comparison rawData.length > MICROPHONE_LEVEL_POSITION means a length of at least MICROPHONE_LEVEL_POSITION + 1, which is 87. The accelerometer guard is already a >= against BALANCE_END_POSITION, which is 90, and it covers indexes 87 to 89. The balance end guard is a >= against BALANCE_END_POSITION + BALANCE_END_SIZE, which is 98. The status output guard > STATUS_OUTPUT_MODE_POSITION becomes >= STATUS_OUTPUT_MODE_POSITION + 1, which is 99. The preheater guard > PREHEATER_MODEL_POSITION becomes >= PREHEATER_MODEL_POSITION + 1, which is 100. isOptionalFieldPresent is a single >= against that required length, so every guard gives the same answer for every length it gave before.

The switch in getRequiredRawDataLength needs a default branch for the compiler. It returns Integer.MAX_VALUE, so an unknown field is never reported present. The enum has to be a plain enum without per-constant lengths, because the position constants are instance fields and a nested enum cannot read them. Keeping the lengths in an instance method next to those constants is the natural fit.

The queries must also agree with mapDirect about responses it cannot map at all. mapDirect reads the map type without a check, so any rawData shorter than MAP_TYPE_POSITION + 1, which is 86, ends in the catch and a null result. I name that bound MIN_RAW_DATA_LENGTH and let getPresentOptionalFields return an empty set below it. It would be misleading to report, say, nothing missing for a response whose mapping is null. I only use the constant in the queries, not in mapDirect. There the failure already happens naturally through the index read, and I want mapDirect's exception path and log message to stay exactly as they are.

The raw length is computed the way mapDirect computes it. Arrays.copyOfRange(source.getData(), 1, source.getDataLength()) yields getDataLength() - 1 elements, padding with zeros if getDataLength() exceeds the array. So getRawDataLength returns getDataLength() - 1. Two more cases make copyOfRange throw: a data array shorter than one byte, where the start index 1 lies past its end, and a null data array. mapDirect turns both into null, so getRawDataLength reports -1 for them, and the query then sees a response below MIN_RAW_DATA_LENGTH with nothing present. A getDataLength() below 1 gives a negative length and the same empty result, again matching mapDirect's null.

One inference I keep in mind is that mapDirect could probably also fail for reasons that do not depend on length, inside the mode status mapper or Converter.byteArrayToShort. The queries cannot predict those, and they do not try to. The contract is about which trailing parts the payload is long enough to carry. A caller that gets null from mapDirect should not be looking at optional fields anyway.

Take a response with getDataLength() of 91, so rawData is 90 bytes long. Today mapDirect sets the microphone level (90 > 86) and the accelerometer sensitivity and block timeout (90 >= 90). It leaves the balance number at 8 bytes (90 < 98), and leaves status output mode and preheater model unset (90 is not over 98 or 99). The mapped Telemetry1 is the same under the new lines. getPresentOptionalFields now reports MICROPHONE_LEVEL and ACCEL_SETTINGS only, so a phone settings screen knows the device sent no status output mode and no preheater model.

Now take getDataLength() of 100, so rawData is 99 bytes. Microphone, accelerometer, balance end (99 >= 98) and status output (99 >= 99) are all present. The preheater needs 100 and is absent, exactly as the old > 99 test would have decided. A response with getDataLength() of 80 gives 79 raw bytes. mapDirect returns null as before, and the query returns an empty set.

Besides the enum, the constant, the helpers and the five rewritten guards, the class needs imports for EnumSet and Set from java.util. The existing comments above the guards still describe the same bounds, so they stay true and need no mending. mapInverse, the constructor and every caller keep their signatures, and the new methods are purely additive.

A test should pin the boundaries on both sides of each threshold, with rawData lengths of 85, 86, 87, 89, 90, 97, 98, 99 and 100. At each length it should check that getPresentOptionalFields matches which setters mapDirect actually called, for instance that the balance number is 16 bytes exactly when BALANCE_END is reported. It should also cover an empty data array and a getDataLength() of 0, expecting a null mapping and an empty set.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.melritra.pandoranav.data.manager.bleCommunication.BleResponsePackage;
 import ru.melritra.pandoranav.data.manager.bleCommunication.responses.Telemetry1;
@@ -72,6 +74,39 @@
     private final int BALANCE_END_SIZE = 8;
     private final int STATUS_OUTPUT_MODE_POSITION = BALANCE_END_POSITION + BALANCE_END_SIZE;
     private final int PREHEATER_MODEL_POSITION = STATUS_OUTPUT_MODE_POSITION + 1;
+    /**
+     * Smallest rawData length mapDirect can map: every field up to and including the map type at
+     * 85 is read without a length check, so anything shorter ends in a null result.
+     */
+    private final int MIN_RAW_DATA_LENGTH = MAP_TYPE_POSITION + 1;
+
+    /**
+     * Trailing parts of the response that only longer payloads carry. A payload that stops short
+     * of one of them still maps, but leaves the matching Telemetry1 fields unset, so callers can
+     * ask which of them the device actually sent.
+     */
+    public enum OptionalField {
+        /**
+         * Microphone level byte at 86.
+         */
+        MICROPHONE_LEVEL,
+        /**
+         * Accelerometer sensitivity at 87 and block timeout at 88-89.
+         */
+        ACCEL_SETTINGS,
+        /**
+         * Second 8-byte balance number part at 90-97.
+         */
+        BALANCE_END,
+        /**
+         * Status output mode byte at 98.
+         */
+        STATUS_OUTPUT_MODE,
+        /**
+         * Preheater model byte at 99.
+         */
+        PREHEATER_MODEL
+    }
 
     /**
      * Decodes the four-byte mode word at the start of the payload into flags.
@@ -167,14 +202,14 @@
 
             // From here on each field is optional, and a payload that stops short of it leaves
             // that field unset.
-            if (rawData.length > MICROPHONE_LEVEL_POSITION) {
+            if (isOptionalFieldPresent(rawData.length, OptionalField.MICROPHONE_LEVEL)) {
                 telemetry1.setMicrophoneLevel(rawData[MICROPHONE_LEVEL_POSITION]);
             }
 
             // Needs indexes 87 to 89, so the length must be at least 90. The sensitivity read has
             // no order call of its own and relies on the little-endian order set on the first
             // field.
-            if (rawData.length >= BALANCE_END_POSITION) {
+            if (isOptionalFieldPresent(rawData.length, OptionalField.ACCEL_SETTINGS)) {
 
                 byteBuffer.clear();
                 byteBuffer.put(rawData[ACCEL_SENSITIVITY_POSITION])
@@ -196,7 +231,7 @@
 
             // With at least 98 bytes, the second 8-byte balance part at 90-97 is appended to the
             // first, making the balance number 16 bytes long.
-            if (rawData.length >= BALANCE_END_POSITION + BALANCE_END_SIZE) {
+            if (isOptionalFieldPresent(rawData.length, OptionalField.BALANCE_END)) {
 
                 telemetry1.setBalanceNumber(ArrayUtils.concatenateTwoByteArrays(
                         telemetry1.getBalanceNumber(),
@@ -207,7 +242,7 @@
 
             // A length over 98 covers the status output byte, and a length over 99 (below) covers
             // the preheater byte. Both are widened to unsigned shorts.
-            if (rawData.length > STATUS_OUTPUT_MODE_POSITION) {
+            if (isOptionalFieldPresent(rawData.length, OptionalField.STATUS_OUTPUT_MODE)) {
                 byteBuffer.clear();
                 byteBuffer.put(rawData[STATUS_OUTPUT_MODE_POSITION])
                         .put((byte) 0)
@@ -216,7 +251,7 @@
                 telemetry1.setStatusOutputMode(statusOutputMode);
             }
 
-            if (rawData.length > PREHEATER_MODEL_POSITION) {
+            if (isOptionalFieldPresent(rawData.length, OptionalField.PREHEATER_MODEL)) {
                 byteBuffer.clear();
                 byteBuffer.put(rawData[PREHEATER_MODEL_POSITION])
                         .put((byte) 0)
@@ -236,4 +271,66 @@
     public BleResponsePackage mapInverse(Telemetry1 source) {
         return null;
     }
+
+    /**
+     * Reports which optional trailing fields the given response carries, using the same length
+     * thresholds as mapDirect. A response too short to be mapped at all gives an empty set.
+     */
+    public Set<OptionalField> getPresentOptionalFields(BleResponsePackage source) {
+        EnumSet<OptionalField> presentFields = EnumSet.noneOf(OptionalField.class);
+        int rawDataLength = getRawDataLength(source);
+        if (rawDataLength < MIN_RAW_DATA_LENGTH) {
+            return presentFields;
+        }
+        for (OptionalField field : OptionalField.values()) {
+            if (isOptionalFieldPresent(rawDataLength, field)) {
+                presentFields.add(field);
+            }
+        }
+        return presentFields;
+    }
+
+    /**
+     * Tells whether the given response carries one optional trailing field, so that a caller can
+     * tell a field the device did not send from one it sent as zero.
+     */
+    public boolean hasOptionalField(BleResponsePackage source, OptionalField field) {
+        return getPresentOptionalFields(source).contains(field);
+    }
+
+    /**
+     * Length of rawData as mapDirect builds it: the data up to getDataLength() minus its first
+     * byte. Data that mapDirect cannot copy at all gives -1.
+     */
+    private int getRawDataLength(BleResponsePackage source) {
+        byte[] data = source.getData();
+        if (data == null || data.length < 1) {
+            return -1;
+        }
+        return source.getDataLength() - 1;
+    }
+
+    private boolean isOptionalFieldPresent(int rawDataLength, OptionalField field) {
+        return rawDataLength >= getRequiredRawDataLength(field);
+    }
+
+    /**
+     * Smallest rawData length that holds the whole of the given optional field.
+     */
+    private int getRequiredRawDataLength(OptionalField field) {
+        switch (field) {
+            case MICROPHONE_LEVEL:
+                return MICROPHONE_LEVEL_POSITION + 1;
+            case ACCEL_SETTINGS:
+                return BALANCE_END_POSITION;
+            case BALANCE_END:
+                return BALANCE_END_POSITION + BALANCE_END_SIZE;
+            case STATUS_OUTPUT_MODE:
+                return STATUS_OUTPUT_MODE_POSITION + 1;
+            case PREHEATER_MODEL:
+                return PREHEATER_MODEL_POSITION + 1;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
